JS can learn the Wi-Fi signal level but never the mobile one. The phone-state listener records the GSM level and then drops it, and the connectivity receiver notices when the transport switches between Wi-Fi and mobile but tells JS nothing. The GSM listener is also never detached, and `registerListener` does not start it. We need a `JJLiveGsmChange` event for mobile signal changes and a strength event when the transport switches. The listener should start and stop with the other listeners. A `getNetworkStrength` call should return the current values, so the live room can show the right signal icon.

The module already tracks signal strength in two ways. `WifiStatReceiver` reads the RSSI from each `RSSI_CHANGED_ACTION` broadcast, caches it in `m_nWIFIStrength` and, when `connectType == 0`, builds a map with `connecttype` and `wifistrength` and emits `JJLiveWifiChange`. `MyPhoneStateListener` does the same for the mobile side up to the last step. It caches `getGsmSignalStrength()` in `m_nGsmStrength` and, when `connectType == TYPE_GSM`, builds a JSON string in `jsonmsg`. Nothing ever uses that string. No mobile signal value reaches JavaScript.

`ConnectionChangeReceiver` has the same gap. When exactly one of Wi-Fi and mobile is connected and the recorded transport differs, it updates `connectType` and builds a `jsonmsg` string for the new transport. That string is dropped as well. The practical result is that JS only hears about Wi-Fi strength, and only when the RSSI moves. A switch from Wi-Fi to 4G is silent. After such a switch even the Wi-Fi events stop, because `connectType` is no longer `TYPE_WIFI`. The UI is left showing the last Wi-Fi reading while the device is on mobile data.

Registration has its own problems. `registerGSMStrength` creates a fresh `MyPhoneStateListener` each time and calls `telManager.listen` with `LISTEN_SIGNAL_STRENGTHS`. No function ever calls `listen` with `LISTEN_NONE`, so there is no way to stop it. Calling the function twice attaches two listeners. Its own comment says `registerListener` does not include it, so the JS-facing `registerListener`/`unregisterListener` pair never manages it at all.

My plan is to reuse the mechanism the file already has. The Wi-Fi event path becomes the model. Mobile readings get a sibling event, `JJLiveGsmChange`, whose payload has `connecttype` and `gsmstrength`. That mirrors the existing `wifistrength` key and the `gsmstrength` key already written into the dropped JSON string. JS has to subscribe to this event by name, so the name is part of the contract.

The map-building code moves into two static helpers, `dispatchWifiStrength` and `dispatchGsmStrength`. Each reads the static `connectType` and the cached strength, then goes through `dispatchEvent`. Both the strength receivers and the transport-switch branch call them, so every event of a given name has the same shape. The current `WifiStatReceiver` body is the template, and its payload stays exactly `{connecttype, wifistrength}`.

I considered putting a new field, such as the transport, into the existing `JJLiveWifiChange` payload to cover both radios. I rejected it. Existing JS listeners read `wifistrength` from that event. Putting a GSM value there, or reusing the key, would change what they get today. A separate event name leaves current listeners untouched.

Reporting the transport switch is the other half of the feature. In `ConnectionChangeReceiver`, the dead `jsonmsg` lines become calls to the two helpers. A switch to Wi-Fi emits `JJLiveWifiChange` with the cached RSSI, and a switch to mobile emits `JJLiveGsmChange` with the cached GSM level. The existing `connectType != TYPE_WIFI` and `connectType != TYPE_GSM` checks already make this fire once per real switch, not once per broadcast. The class comment needs a sentence about the new emission.

Take a device that has been on Wi-Fi at -55 and has a cached GSM level of 14, and suppose Wi-Fi drops while mobile stays up. Today `connectType` becomes 1 and JS receives nothing. Afterwards JS receives `JJLiveGsmChange` with `{connecttype:1, gsmstrength:14}`. If the GSM level then moves to 18, today nothing is emitted. Afterwards the listener sends `{connecttype:1, gsmstrength:18}`.

One visible consequence on the Wi-Fi side is that switching back now emits `JJLiveWifiChange` immediately, even if the RSSI has not moved. JS listeners that treat the event as "Wi-Fi level is X" will handle that fine. The initial state is unchanged: `connectType` starts at 0, which equals `TYPE_WIFI`, so a first broadcast reporting Wi-Fi does not emit anything new.

`getGsmSignalStrength` returns 0 to 31, or 99 when the level is unknown. Caching 99 today would make the next real reading look like a change, and emitting it would show JS a nonsense level. I add a `GSM_SIGNAL_UNKNOWN` constant. When the listener sees that value, it returns early and keeps the last known level.

That early return has a side effect. On radios where the GSM figure is always unknown, probably LTE-only cells on some devices, no `JJLiveGsmChange` level events arrive. The transport-switch event still fires with whatever was cached, which may be 0. I accept that rather than mixing in a different scale.

For the listener lifecycle, I add `unregisterGSMStrength`. It calls `telManager.listen(phoneStateListener, LISTEN_NONE)` and clears the listener reference, and it is a no-op when nothing is attached. `registerGSMStrength` calls it first, so repeated calls keep a single listener, the same idea `registerListener` applies to the receivers.

The register pair then adds GSM registration. `registerListener` calls `registerGSMStrength` after `registerConnectivity`, and `unregisterListener` calls `unregisterGSMStrength`. If the activity is missing or READ_PHONE_STATE is not granted, the early returns in `registerGSMStrength` still apply, and the other listeners are unaffected. The comment on `registerGSMStrength` needs correcting twice. It now says the listener is included in `registerListener`. It also says `m_nGsmStrength` keeps its last value rather than "stays 0", because unregistering does not reset the cache.

Events only report changes, so a screen that registers late would show nothing until something moves. To cover that, I add a `getNetworkStrength` React method. It invokes its callback with `connectType`, `m_nWIFIStrength` and `m_nGsmStrength`, in that order. JS calls it by that name. It reads only static caches, so it works whether or not listeners are registered. It always answers when given a callback.

Tests should cover several cases. An RSSI change while `connectType` is 0 still emits `JJLiveWifiChange` with the same two keys. A GSM level change while `connectType` is 1 emits `JJLiveGsmChange`, and a change while on Wi-Fi emits nothing. A value of 99 neither emits nor overwrites the cache. A Wi-Fi-to-mobile broadcast emits exactly one `JJLiveGsmChange`, and a repeat of the same broadcast emits none. Calling `registerGSMStrength` twice followed by `unregisterGSMStrength` leaves no listener attached.

@@ -59,6 +59,11 @@
     public static final String JJLiveTimeChange = "JJLiveTimeChange";
     public static final String JJLiveBatteryChange = "JJLiveBatteryChange";
     public static final String JJLiveWifiChange = "JJLiveWifiChange";
+    /**
+     * Mobile signal events; the payload mirrors JJLiveWifiChange with gsmstrength in place of
+     * wifistrength.
+     */
+    public static final String JJLiveGsmChange = "JJLiveGsmChange";
     public static final String JJliveNetChangeName = "JJLiveNetChange";
     public static final int SET_IMMERSIVE_MODEL = 0;
     /**
@@ -76,6 +81,10 @@
     public static MyPhoneStateListener phoneStateListener;
     public static final int TYPE_WIFI = 0;
     public static final int TYPE_GSM = 1;
+    /**
+     * getGsmSignalStrength reports 0 to 31, or 99 when the level is unknown.
+     */
+    public static final int GSM_SIGNAL_UNKNOWN = 99;
     /**
      * Defaults to 0, which equals TYPE_WIFI, so Wi-Fi strength events can be emitted before any
      * connectivity broadcast has set this.
@@ -156,8 +165,10 @@
 
     /**
      * Tracks the active transport in connectType, changing it only when exactly one of Wi-Fi and
-     * mobile is connected. When both or neither are connected, the previous value stays. It reads
-     * the service from mReactContext, not from the broadcast's context.
+     * mobile is connected. When both or neither are connected, the previous value stays. A switch
+     * emits the new transport's strength event, JJLiveWifiChange or JJLiveGsmChange, so JS learns
+     * which signal to show without waiting for the level to move. It reads the service from
+     * mReactContext, not from the broadcast's context.
      */
     public static class ConnectionChangeReceiver extends BroadcastReceiver {
 
@@ -183,8 +194,7 @@
                         // Skips repeated broadcasts that report the transport already recorded.
                         if (connectType != TYPE_WIFI) {
                             connectType = TYPE_WIFI;
-                            String jsonmsg = "{\"connecttype\":" + connectType + ",\"WIFIstrength\":" + m_nWIFIStrength + "}";
-
+                            dispatchWifiStrength();
                         }
                     }
 
@@ -192,8 +202,7 @@
                     if (NetworkInfo.State.CONNECTED == gsm.getState() && wifi.getState() != NetworkInfo.State.CONNECTED) {
                         if (connectType != TYPE_GSM) {
                             connectType = TYPE_GSM;
-                            String jsonmsg = "{\"connecttype\":" + connectType + ",\"gsmstrength\":" + m_nGsmStrength + "}";
-
+                            dispatchGsmStrength();
                         }
                     }
                 }
@@ -205,8 +214,10 @@
 
 
     /**
-     * Caches the GSM signal level reported by TelephonyManager in m_nGsmStrength; the private
-     * constructor means only registerGSMStrength creates it.
+     * Caches the GSM signal level reported by TelephonyManager in m_nGsmStrength and, while
+     * connectType is mobile, emits JJLiveGsmChange with connecttype and gsmstrength; for example,
+     * a move from 14 to 18 sends {connecttype:1,gsmstrength:18}. The private constructor means
+     * only registerGSMStrength creates it.
      */
     public static class MyPhoneStateListener extends PhoneStateListener {
 
@@ -217,14 +228,16 @@
             super.onSignalStrengthsChanged(signalStrength);
 
             int nTmp = signalStrength.getGsmSignalStrength();
-            String jsonmsg;
+            // An unknown level carries no reading, so the last known value stays cached.
+            if (nTmp == GSM_SIGNAL_UNKNOWN) {
+                return;
+            }
             // Only a changed level is stored, so repeated callbacks with the same value do
             // nothing.
             if (m_nGsmStrength != nTmp) {
                 m_nGsmStrength = nTmp;
                 if (connectType == TYPE_GSM) {
-                    jsonmsg = "{\"connecttype\":" + connectType + ",\"gsmstrength\":" + m_nGsmStrength + "}";
-
+                    dispatchGsmStrength();
                 }
             }
         }
@@ -242,22 +255,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String jsonmsg;
-
             int nWifiStrength = intent.getExtras().getInt(WifiManager.EXTRA_NEW_RSSI);
 
 
             if (m_nWIFIStrength != nWifiStrength) {
                 m_nWIFIStrength = nWifiStrength;
-                if (connectType == 0) {
-                    jsonmsg = "{\"connecttype\":" + connectType + ",\"WIFIstrength\":" + m_nWIFIStrength + "}";
-
-                    WritableMap mapMsg = Arguments.createMap();
-                    mapMsg.putInt("connecttype", connectType);
-                    mapMsg.putInt("wifistrength", m_nWIFIStrength);
-
-                    dispatchEvent(JJLiveWifiChange, mapMsg);
-
+                if (connectType == TYPE_WIFI) {
+                    dispatchWifiStrength();
                 }
             }
 
@@ -330,6 +334,26 @@
         }
     }
 
+    /**
+     * Emits JJLiveWifiChange with the recorded transport and the last-seen RSSI.
+     */
+    public static void dispatchWifiStrength() {
+        WritableMap mapMsg = Arguments.createMap();
+        mapMsg.putInt("connecttype", connectType);
+        mapMsg.putInt("wifistrength", m_nWIFIStrength);
+        dispatchEvent(JJLiveWifiChange, mapMsg);
+    }
+
+    /**
+     * Emits JJLiveGsmChange with the recorded transport and the last-seen GSM level (0 to 31).
+     */
+    public static void dispatchGsmStrength() {
+        WritableMap mapMsg = Arguments.createMap();
+        mapMsg.putInt("connecttype", connectType);
+        mapMsg.putInt("gsmstrength", m_nGsmStrength);
+        dispatchEvent(JJLiveGsmChange, mapMsg);
+    }
+
 
     /**
      * Each call creates and registers a fresh receiver and overwrites the field, so it must follow
@@ -447,10 +471,12 @@
 
     /**
      * Needs the live activity, the React context and a granted READ_PHONE_STATE; if any is
-     * missing, no listener is attached and m_nGsmStrength stays 0. registerListener does not
-     * include this call.
+     * missing, no listener is attached and m_nGsmStrength keeps its last value, 0 until a reading
+     * arrives. Any listener from an earlier call is detached first, so repeated calls keep a
+     * single registration. registerListener includes this call.
      */
     public static void registerGSMStrength() {
+        unregisterGSMStrength();
 
         gActivity = JJLiveUtil.getJJLiveActivity();
         if (gActivity == null) {
@@ -468,6 +494,17 @@
         telManager = (TelephonyManager) mReactContext.getSystemService(Context.TELEPHONY_SERVICE);
         phoneStateListener = new MyPhoneStateListener();
         telManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+    }
+
+    /**
+     * Detaches the signal listener; m_nGsmStrength keeps its last value. A second call is a no-op.
+     */
+    public static void unregisterGSMStrength() {
+        if (telManager == null || phoneStateListener == null) {
+            return;
+        }
+        telManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        phoneStateListener = null;
     }
 
     /**
@@ -570,6 +607,7 @@
         registerTimeChangeReceiver();
         registerBatteryReceiver();
         registerConnectivity();
+        registerGSMStrength();
 
     }
 
@@ -578,7 +616,20 @@
         unregisterTimeChangeReceiver();
         unregisterBatteryReceiver();
         unregisterConnectivity();
-
+        unregisterGSMStrength();
+
+    }
+
+    /**
+     * Answers with the recorded transport (0 Wi-Fi, 1 mobile), the last RSSI and the last GSM
+     * level, so JS can show the signal right after registering instead of waiting for a change.
+     */
+    @ReactMethod
+    public void getNetworkStrength(Callback callback) {
+        Log.d(TAG, "getNetworkStrength");
+        if (callback != null) {
+            callback.invoke(connectType, m_nWIFIStrength, m_nGsmStrength);
+        }
     }
 
     /**
